The color streams of an editor item accept whatever the item supplies as a color. An absent or wrongly typed value is passed on as if valid and can break color calculation far from its cause. Such values should be ignored, keeping the last usable color.

Both colorItems and filteredItems treat colorSource as a Flow<Float> through an unchecked cast, and colorItems does the same to property 4 with Flow<Color>. Generics are erased, so these casts verify only that the object is a flow, never what it emits. The suppressed warning is exactly about that. An item without a color, or with something else in that slot, therefore goes straight into getColorValue, and the failure probably surfaces there as a cast or null error once the value is used.

I want the check to sit where the untyped values enter the color calculation, so I filter each input by its runtime type with filterIsInstance. A check inside getColorValue would come too late, since its parameters already promise Float and Color. Catching exceptions on the result would be worse, because a flow that has failed is finished and later good colors would never arrive. The clock color feeds two streams, so it gets one private checked flow that both use, and the unchecked casts and their suppressions can go.

Take property 4 emitting a valid Color and then null. Today both reach colorValueFlow, the null posing as a Color. With the filter only the Color gets through, and the null produces no new input. Likewise a clock value of 0.5f passes as before, while a String in its place is skipped instead of being handed on as a Float.

The cost is that a bad value becomes silent: if no usable color ever arrives, colorItems probably stays without a value, which observers of LiveData already have to tolerate before the first emission. It still has to be checked that getColorValue gives no special meaning to a null color, though the declared types argue against it. A test should send a valid color, a null, a wrong type and another valid color, and expect only the valid ones to reach colorValueFlow, with a matching case for the clock values going into contentColorFlow.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.shareIn
 
 open class EditorItemViewModel(
@@ -51,8 +52,18 @@
     val sharedBrightness = MappedValueFlow(getBrightness, 2)
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
-    @Suppress("UNCHECKED_CAST")
-    val colorItems = getColorValue.colorValueFlow(colorSource as Flow<Float>, ItemPropertyFlow(itemFlow, 4) as Flow<Color>).asLiveData()
+    /**
+     * Clock color values checked by type; anything that is not a Float is skipped.
+     */
+    private val clockColorValues = (colorSource as Flow<*>).filterIsInstance<Float>()
+
+    /**
+     * An item color that is missing or of another type is skipped, so the last usable one stays.
+     */
+    val colorItems = getColorValue.colorValueFlow(
+        clockColorValues,
+        ItemPropertyFlow(itemFlow, 4).filterIsInstance<Color>()
+    ).asLiveData()
         .distinctUntilChanged()
     val titleItems = ItemPropertyFlow(itemFlow, 5).asLiveData()
         .distinctUntilChanged()
@@ -69,8 +80,7 @@
      * ConvertedItemFlow.
      */
     val filteredItems =
-        @Suppress("UNCHECKED_CAST")
-        ConvertedItemFlow(getColorValue.contentColorFlow(colorSource as Flow<Float>), this, 0).asLiveData()
+        ConvertedItemFlow(getColorValue.contentColorFlow(clockColorValues), this, 0).asLiveData()
 
     val editorItems =
         ItemPropertyFlow(itemFlow, 0).distinctUntilChanged().asLiveData()
